The scalper troll damages the merchants it touches. Opening a trade overwrites any special price a recipe already has, and closing a merchant that is not a villager resets that price to zero, so its own discounts or surcharges are lost for good. If the troll is turned off while the screen is open, the markup is never taken off, and the next customer pays it too. The markup should go on top of the existing special price. Closing the screen should leave every recipe with the special price it had before, whether or not the troll is still on.

When a target opens a merchant, the present code assigns the markup straight to `specialPrice` on every recipe. The comment above that loop says so openly: setting it replaces any earlier special price rather than stacking on it. The old value is not kept anywhere in that loop, so nothing later can know what the merchant charged before. `onInventoryClose` makes do with a guess, which is that the earlier value was zero.

That guess fails for any merchant whose recipes carry their own special price. Take a merchant that is not a villager, with a recipe that costs 10 emeralds, a special price of -3 and a markup of 5. Today the open writes 5, so the trade asks 15, and the close writes 0. The next customer is asked for 10 emeralds, although the merchant used to ask 7. With the new lines the open turns -3 into 2, so the target is asked for 12, and the close writes -3 back, so the next customer is asked for 7 again.

The second fault is in the condition at the top of `onInventoryClose`. It returns when `hasPlayer` is false, and that is probably what it reports once the troll has been turned off. Take a recipe with a special price of 0 and a markup of 5, and turn the troll off while the screen is open. The close then returns early, the special price stays at 5, and a 10-emerald trade asks 15 of everyone who comes after. Under the new lines the same close writes 0 back, because it no longer asks whether the player is still a target.

The same condition also errs in the other direction. If a player already has a merchant open when the troll is turned on, the open handler has never raised that merchant, yet the close handler still zeroes its recipes. Once closing depends on a recorded entry instead of on `hasPlayer`, this case sorts itself out: no entry exists, so nothing is written.

So I need to remember, for each player, which recipes were raised and what their special prices were. The existing per-target "markup" field suggests storing this in the same place, but I do not want that. Those fields belong to the toggled state and may well be cleared when the troll goes off, which is exactly the moment when the record is still needed. A private map in the class, keyed by the player's `uniqueId`, has a lifetime that I control. The id comes directly from `event.player`, so the close handler does not depend on `asRb` returning something either.

Subtracting the markup on close would need less state, but it is fragile. If anything resets a special price to 0 while the screen is open, subtracting 5 leaves -5, and the troll ends up handing out a discount. Writing back the remembered value cannot drift like that. The price of this choice is that a special price changed by other code during the trade is overwritten on close, which I accept because the present code overwrites it with zero anyway.

Adding the markup instead of assigning it is a visible change for targets. Someone with a discount now pays the markup over their own price, not over the base price, so a large discount softens the troll. I think that is the honest meaning of a markup, and it treats an existing surcharge fairly as well. Where the special price is 0, the result is the same as today: a 10-emerald trade with markup 5 still asks 15.

Stacking makes it important never to raise the same recipe twice without undoing the first raise. A normal close takes care of that, but if another listener cancels the open after this one has run, there is probably no close event at all. I therefore restore at the very start of `onInventoryOpen`, before the checks for cancelled opens and untracked players. Any leftover entry is settled the next time that player opens anything. `restorePrices` removes the entry as it reads it, so calling it twice or without an entry does nothing.

Villagers no longer need their own branch. Today the close handler leaves them alone, presumably because the server recalculates their special prices for each customer. Writing the remembered values back to them should be harmless, since the server most likely resets them after the close event. That order is worth checking on a running server, as is the assumption that close events reach this class when nobody is toggled on.

One limit remains. A merchant that was already left with a stuck markup is not repaired, because its raised special price now looks like its own and is preserved. There is no way to tell the two apart from the recipe alone. The constructor still takes no arguments, so the `Scalper()` call in `CommandManager` keeps working.

Tests should pin down the special prices rather than the messages. One case opens and closes a merchant with special prices of -3 and 0 and markup 5, expecting 2 and 5 while it is open and -3 and 0 afterwards. A second turns the troll off between open and close and expects the same final values. A third turns the troll on while a merchant is already open and expects the close to change nothing. A last one sends two opens in a row without a close and checks that the markup is applied only once.

@@ -1,17 +1,19 @@
 /*
  * Raises villager trade prices for targeted players while the troll is on. init stores the chosen
  * markup for each target. Each time a tracked player opens a merchant screen that stored value is
- * written into every recipe's special price. Closing a merchant that is not a villager sets those
- * special prices back to zero.
+ * added to every recipe's special price, and the special prices found there are remembered. They are
+ * written back when the player closes the screen, even if the troll was turned off in the meantime.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import java.util.UUID
+
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
-import org.bukkit.entity.Villager
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.event.inventory.InventoryOpenEvent
 import org.bukkit.inventory.MerchantInventory
+import org.bukkit.inventory.MerchantRecipe
 
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.BaseToggleTroll
@@ -43,6 +45,15 @@
 
     override val syntax = withTarget(markup)
 
+    /** A recipe together with the special price it had before the markup went on. */
+    private class OriginalPrice(val recipe: MerchantRecipe, val specialPrice: Int)
+
+    /**
+     * The original prices of the merchant each player is trading with, by player id. Kept apart from
+     * the target's fields because an entry has to survive the troll being turned off mid-trade.
+     */
+    private val originalPrices = mutableMapOf<UUID, List<OriginalPrice>>()
+
     /**
      * Stores the parsed markup in the target's "markup" field so later merchant opens can read it,
      * then returns the announcement placeholders.
@@ -64,6 +75,10 @@
     )
 
     override fun onInventoryOpen(event: InventoryOpenEvent) {
+        // An open that gets cancelled after this handler ran may never see a close, so anything
+        // left over from it is settled here before a markup can go on twice.
+        restorePrices(event.player.uniqueId)
+
         val player = event.player.asRb ?: return
 
         // Cancelled opens and players not toggled on are skipped, so only targets see changed
@@ -76,27 +91,34 @@
         val inventory = event.inventory as? MerchantInventory ?: return
         val recipes = inventory.merchant?.recipes ?: return
 
-        // specialPrice is added to the first ingredient's base amount, so a 10-emerald trade with
-        // markup 5 asks 15. Setting it replaces any earlier special price rather than stacking on
-        // it.
-        for (recipe in recipes) {
-            recipe.specialPrice = markup
-        }
+        // specialPrice is added to the first ingredient's base amount. The markup goes on top of
+        // what is already there, so a 10-emerald trade with special price -3 and markup 5 asks 12.
+        raisePrices(event.player.uniqueId, recipes, markup)
     }
 
     override fun onInventoryClose(event: InventoryCloseEvent) {
-        val player = event.player.asRb
+        // No hasPlayer check: the troll may have been turned off while the screen was open, and the
+        // markup must not stay on the merchant for the next customer.
+        restorePrices(event.player.uniqueId)
+    }
 
-        if (player == null || !hasPlayer(player)) return
+    /**
+     * Remembers the current special price of every recipe for this player, then adds the markup to
+     * each of them.
+     */
+    private fun raisePrices(playerId: UUID, recipes: List<MerchantRecipe>, markup: Int) {
+        originalPrices[playerId] = recipes.map { OriginalPrice(it, it.specialPrice) }
 
-        val inventory = event.inventory as? MerchantInventory ?: return
-        val merchant = inventory.merchant ?: return
+        for (recipe in recipes) recipe.specialPrice += markup
+    }
 
-        // Only non-villager merchants get their special prices cleared here
-        if (merchant is Villager) return
+    /**
+     * Writes the remembered special prices back and forgets them. Does nothing when no prices are
+     * currently raised for this player.
+     */
+    private fun restorePrices(playerId: UUID) {
+        val originals = originalPrices.remove(playerId) ?: return
 
-        // Zeroes each recipe's special price so the markup does not stay on this merchant for the
-        // next customer.
-        for (recipe in merchant.recipes) recipe.specialPrice = 0
+        for (original in originals) original.recipe.specialPrice = original.specialPrice
     }
 }
